The monthly schedule's next-run lookup is fragile. In getNext, a job whose freq_interval has no usable day bits (zero or negative) keeps searching month after month and never returns, ending in a stack overflow. getCurrent already answers null for such a job. The search for the next run day is also built on hand-counted day offsets across month lengths and a recursive step, which is hard to check. The lookup should treat an empty day mask the same way in both entry points. It should find the next marked day by walking the calendar and stop as soon as it passes active_end_date.

This class schedules a job on the days of the month whose bits are set in freq_interval, with bit 0 for day 1. getCurrent starts from today, or from active_start_date if that is later. If that day's bit is set it asks DaySchedule for a run on that day, and otherwise it calls nextMatchingDay. getNext first lets DaySchedule.getNext offer another run on the last run's day. If that gives nothing, it converts last_schedule_datetime to a Date, takes its day of month and calls nextMatchingDay.

nextMatchingDay is where the trouble sits. It takes the day of month and the date separately, and the comment admits that day has to be the date's own day of month for the offsets to be right. It scans the rest of the current month by index. If nothing matches, it scans the next month from day 1 to getNextMonthDays. If that also fails, it moves now forward by days - day + nextdays, which lands on the last day of the next month, and calls itself again. The end-date check only happens once a matching day has been found.

That last point is the real fault. getCurrent refuses a freq_interval of zero or less before it gets this far. getNext has no such check. With freq_interval 0, no dayBit call is ever nonzero, so the month scan fails, the next-month scan fails, and the method recurses one month further. It does this forever, because the only exits are a found day, and the end-date comparison never runs on the recursive path. Once DaySchedule has no more same-day runs to give, such a job makes getNext end in a StackOverflowError instead of returning null.

A negative freq_interval is no better. With only bit 31 set the value is Integer.MIN_VALUE. Dividing it by powers of two up to 2^30 always leaves an even quotient, so dayBit returns 0 for every day and the recursion again never ends. With -1, dayBit sees a match on day 1 only, because of truncating division, which has nothing to do with the bits as written. getCurrent rejects all of these with its freq_interval <= 0 check, so getNext should reject them the same way.

Beyond the missing guard, the offset arithmetic is awkward enough that I want to replace it rather than patch one more case into it. The search state is split between a day index and a date that has to agree with it. It depends on getMonthDays and getNextMonthDays and on addDay moving now in place. It recurses when a month has no match. A plain calendar walk says the same thing directly: from the day after startdate, step one day at a time, stop with null as soon as the candidate passes active_end_date, and return the candidate at active_start_time when its bit is set.

I considered keeping the month-by-month shape and only adding a freq_interval check plus an end-date check before the recursive call. That would stop the overflow. It would keep the coupling between day and startdate, though, and the three separate interval formulas, which are exactly what makes this method hard to trust. The walk visits each day once and needs no month lengths at all. It also lets the end-date check run on every step, which is what bounds the search when the end date is near.

Is a day-by-day walk bounded when active_end_date is far away? For a positive int, at least one of bits 0 to 30 is set, so some day from 1 to 31 is marked. Every such day comes round within two months. The worst gap is a mask with only day 31, starting on May 31, where the next hit is July 31, 61 days later. Day 30 alone from January 30 reaches March 30 in 59 days, and day 29 alone behaves the same in a non-leap year. A cap of 366 steps is therefore far above anything a positive mask can need. It is only there so that a bad mask reaching this method through some other path ends with null instead of looping. nextMatchingDay checks freq_interval <= 0 itself as well, so both callers are covered even if one of them forgets.

Using a GregorianCalendar for the walk matches what dayOfMonth already does. Calendar.add with Calendar.DATE carries over month and year boundaries, and get(Calendar.DATE) gives the day to test. Each candidate becomes a fresh java.sql.Date built from the calendar's millis. The caller's startdate is never touched, so the old copy made only to protect it is no longer needed. The candidate keeps whatever time of day startdate carried. The old path, which shifted a copy of startdate by whole days, did the same. getDatetime and CompareDate are called just as before.

The end-date result does not change. The old code compared only the found day with active_end_date. The walk compares every day it passes. If any earlier day is already past the end, the found day would be too, so both return null in exactly the same cases. For a positive mask the found day is also the same, because both look for the first day strictly after startdate whose bit is set.

dayBit moves from repeated doubling and division to a shift and mask: (num >> (day - 1)) & 1. For the positive values that now reach it, this is the same bit. The example in its comment, dayBit(5, 3), still gives 1 because 5 >> 2 is 1. Java reduces an int shift distance modulo 32, so a day outside 1 to 31 would silently test the wrong bit. I return 0 for those days instead. The comment is rewritten to describe the shift. nextMatchingDay loses its day parameter because the walk reads the day from the calendar. getCurrent then simplifies to one fall-through call: try DaySchedule when today's bit is set, and search from startdate otherwise. The header comment gains a sentence saying that a freq_interval with no day bits gives null from both entry points.

Take freq_interval 0 with a last run on the 20th of a 30-day month. Under the present lines, getNext finds nothing in days 21 to 30 or in the next month, moves to that month's last day and recurses, and that repeats until the stack runs out. Under the new lines, getNext returns null straight away, just as getCurrent does for the same job.

Now take freq_interval 1 << 30, day 31 only, with the last run on May 31. Today the month scan from 32 to 31 finds nothing, and June's 30 days find nothing. now moves forward by 31 - 31 + 30 = 30 days to June 30 and the method recurses with day 30. July then yields i = 31, and the interval is 30 - 30 + 31 = 31, giving July 31 at active_start_time. The walk reaches the same July 31 after 61 single-day steps.

ScheduleFactory builds the class with new MonthSchedule(job), and nothing public changes. getNext and getCurrent keep their signatures and results for every positive mask. The only visible difference is that getNext returns null for a non-positive freq_interval instead of throwing or, for an odd value such as -1, returning a date.

A test should pin down getNext returning null for freq_interval 0 and for Integer.MIN_VALUE. It should check that a day-31-only mask from May 31 gives July 31 and from January 31 gives March 31. It should check that a mask with days 1 and 15 from the 10th gives the 15th of the same month. It should check that a matching day past active_end_date gives null. And it should cover a December start that wraps into January of the next year.

@@ -3,7 +3,7 @@
  * within active_start_date and active_end_date. getCurrent checks today, or the start date if that
  * is later, and otherwise falls back to nextMatchingDay. getNext first tries another run on the
  * last run's day through DaySchedule and then searches later days. Days past active_end_date give
- * null.
+ * null, and so does a freq_interval with no day bits, from both getCurrent and getNext.
  */
 package com.dm.agent.schedule;
 
@@ -19,20 +19,26 @@
 
 	private JobInfo job;
 
+	// A positive mask marks at least one of days 1-31, and each of those comes round within about
+	// two months, so the day-by-day search never needs more than this.
+	private static final int MAX_SEARCH_DAYS = 366;
+
 	public MonthSchedule(JobInfo job) {
 		this.job = job;
 	}
 
 	public Timestamp getNext() {
+		if (job.freq_interval <= 0) {
+			return null;
+		}
+
 		Timestamp last = DaySchedule.getNext(job);
 		if (last != null) {
 			return last;
 		}
 
 		Date startDate = new Date(job.last_schedule_datetime.getTime());
-		int day = this.dayOfMonth(startDate);
-
-		return nextMatchingDay(job, day, startDate);
+		return nextMatchingDay(job, startDate);
 	}
 
 	public Timestamp getCurrent() {
@@ -64,20 +70,16 @@
 			return null;
 		}
 
-		int num = job.freq_interval;
 		int day = this.dayOfMonth(startdate);
-		int value = this.dayBit(num, day);
 
-		if (value == 1) {
+		if (this.dayBit(job.freq_interval, day) == 1) {
 			Timestamp stamp = DaySchedule.getCurrent(job, startdate, starttime);
 			if (stamp != null) {
 				return stamp;
-			} else {
-				return nextMatchingDay(job, day, startdate);
 			}
-		} else {
-			return nextMatchingDay(job, day, startdate);
 		}
+		// The day is not a run day or its runs are over, so the search moves on to the next day.
+		return nextMatchingDay(job, startdate);
 	}
 
 	private int currentDayOfMonth() {
@@ -96,68 +98,43 @@
 	}
 
 	/**
-	 * Returns bit day-1 of num by dividing by 2 to the power day-1: num 5 marks days 1 and 3, and
-	 * dayBit(5, 3) gives 5 / 4 = 1, then 1 % 2 = 1.
+	 * Returns bit day-1 of num: num 5 marks days 1 and 3, and dayBit(5, 3) gives (5 >> 2) & 1 = 1.
+	 * Days outside 1-31 have no bit and give 0.
 	 */
 	private int dayBit(int num, int day) {
 
-		int value = 1;
-		for (int i = 1; i < day; i++) {
-			value *= 2;
+		if (day < 1 || day > 31) {
+			return 0;
 		}
-		num /= value;
-		return num % 2;
+		return (num >> (day - 1)) & 1;
 	}
 
 	/**
-	 * 从day的下一天开始，找到下一个匹配执行日期的日期，day 范围：1-31
+	 * 从startdate的下一天开始，找到下一个匹配执行日期的日期
+	 *
+	 * Walks forward one calendar day at a time and returns the first day whose bit is set, at
+	 * active_start_time. The walk stops with null as soon as a day passes active_end_date, and a
+	 * freq_interval with no day bits gives null at once. startdate itself is never moved.
 	 */
-	private Timestamp nextMatchingDay(JobInfo job, int day, Date startdate) {
+	private Timestamp nextMatchingDay(JobInfo job, Date startdate) {
 
-		// Offsets are counted from startdate, so day must be its day of month; the date is copied
-		// so the caller's value is not moved.
-		Date now = new Date(startdate.getTime());
-		int days = THandle.getMonthDays(now);
-		int i;
-		for (i = day + 1; i <= days; i++) {
-			if (dayBit(job.freq_interval, i) != 0) {
-				break;
+		if (job.freq_interval <= 0) {
+			return null;
+		}
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(startdate);
+		for (int step = 0; step < MAX_SEARCH_DAYS; step++) {
+			// Calendar carries the step over month and year ends, so no month lengths are needed.
+			cal.add(Calendar.DATE, 1);
+			Date candidate = new Date(cal.getTimeInMillis());
+			if (THandle.CompareDate(candidate, job.active_end_date) > 0) {
+				return null;
+			}
+			if (dayBit(job.freq_interval, cal.get(Calendar.DATE)) != 0) {
+				return THandle.getDatetime(candidate, job.active_start_time);
 			}
 		}
-		if (i > days) {
-			// 本月剩余日期中没有合适的，则在下个月中找最近的
-			int nextdays = THandle.getNextMonthDays(now);
-			for (i = 1; i <= nextdays; i++) {
-				if (dayBit(job.freq_interval, i) != 0) {
-					break;
-				}
-			}
-			if (i > nextdays) {
-				// 下个月也没有合适的日期，则从下个月的最后一天起继续找
-				THandle.addDay(now, days - day + nextdays);
-				// Lands on the last day of next month and searches the month after it, one month
-				// per call.
-				return nextMatchingDay(job, nextdays, now);
-			}
-			// Days to the chosen day next month: from day 20 of a 30-day month to day 1 it is 30 -
-			// 20 + 1 = 11.
-			int interval = days - day + i;
-			THandle.addDay(now, interval);
-			Timestamp time = THandle.getDatetime(now, job.active_start_time);
-			if (THandle.CompareDate(now, job.active_end_date) > 0) {
-				return null;
-			}
-			return time;
-		} else {
-			// 本月后面还有合适的日期
-			int interval = i - day;
-			THandle.addDay(now, interval);
-			Timestamp time = THandle.getDatetime(now, job.active_start_time);
-
-			if (THandle.CompareDate(now, job.active_end_date) > 0) {
-				return null;
-			}
-			return time;
-		}
+		return null;
 	}
 }
